On the outlet update screen, repeating a step makes the screen react to an old server reply. Going back to the details form and pressing Next again can open the phone step before the new submission is answered, and messages start to appear several times. After a retried OTP, the final success can close more than this one screen. Each reply should be handled exactly once, and a press should only act on the reply to its own request. It is acceptable for a recreated view to resume from the last replies, repeating their messages.

The three server steps share one pattern. A press starts a request on outletUpdateVM and then attaches an observer to the matching response. submitFormData does this with submitDataResponse, btnContinuePhn does it through setupObserverForMob, and btnSubmitOtp does it through setupObserverFotOTP. All of these observers are bound to viewLifecycleOwner, so none of them goes away until the view is destroyed. Every further press therefore adds one more observer next to the earlier ones.

This causes two separate faults. First, LiveData hands its current value to a new observer as soon as the owner is active. On a second press that value is the previous reply, so it is processed before the server has answered the new request. Second, when the new reply does arrive, every accumulated observer runs its body, so a message is shown two or three times and each side effect is repeated.

The form step shows the first fault clearly. Suppose the first submission returns lineId 15, the user goes back to the details form, changes the mobile number and presses Next again. Under the present lines, the newly attached observer immediately receives the old reply, sets lineId to 15 and opens layVerifyPhone. If the server then answers with lineId 0, both observers set lineId to 0, but the lineId != 0 branch is skipped and nothing hides layVerifyPhone. The user is left on the phone step with a lineId of 0, and btnContinuePhn would pass that 0 to sendVerificationCode.

With a single observer attached before any press, the same sequence behaves as the code intends. The second press attaches nothing, so the old 15 is not replayed and the details form stays in place. The reply with lineId 0 is handled once: its message appears once if there is one, and the form remains visible. A reply with 15 would open the phone step, but only when it actually arrives.

The OTP step shows the second fault. If the first code fails and the second one is accepted, two observers are attached by the time of the success. Both show the message and both call findNavController().popBackStack(). The pop probably does not tear the view down synchronously, so the second observer is still active and can pop the screen underneath as well. With one observer, the accepted code shows its message once and pops once. I want a comment at that call saying why it must run only once, because the observer's position in the setup is what guarantees it.

I considered calling removeObservers(viewLifecycleOwner) before each observe call. That would stop the duplicates, but the fresh observer would still be given the previous reply at once, so the early jump to layVerifyPhone would remain. A hasObservers() check before attaching would work for the fragment, but it leaves the setup scattered over the click handlers. Attaching each observer once per view removes both faults and needs no extra state.

init is the natural place, because it already calls locObserver and is a one-time setup step for the view. The observer code inside submitFormData moves into its own function, in line with the other two, and its handling of the message, lineId and layouts stays as it is. submitFormData then only builds postData and sends it. The two click listeners only send their requests. The immediate switch to layOTPsubmit in btnContinuePhn still makes sense, since the observer that switches back on a status other than 200 is already waiting.

One consequence needs care. A view model normally survives a configuration change, so a recreated view will receive the last reply of each step when it starts. Today nothing is delivered until a button is pressed. The replay also sets lineId again, which would otherwise be back at its initial value in a new fragment instance, so I consider it acceptable, although the messages appear a second time. I attach the observers in the order form, code request, code check, so that the later step is normally the one that decides which layout is shown.

The approach relies on submitDataResponse, resendOtpResponse and submitOtpResponse being the same LiveData objects for the whole life of outletUpdateVM. If the view model replaced one of them on each request, an observer attached in init would miss the replies. They are probably stable properties, but this has to be checked in OutletUpdateVM before the change goes in.

A test should pin down the number of reactions and their timing. With a stubbed response, a form reply of lineId 15 followed by a return to the form and a second Next must leave layDetailsForm visible until a new value is posted. Posting lineId 0 must then keep it visible. For the OTP, one failed reply followed by a success must lead to exactly one popBackStack call. A repeated code request should likewise show no message from the earlier attempt.

@@ -141,7 +141,6 @@
                 // The OTP layout shows before any reply; the observer switches back to the verify
                 // step if the status is not 200.
                 outletUpdateVM.sendVerificationCode(context, lineId)
-                setupObserverForMob()
             }
 
             binding.btnSubmitOtp.setOnClickListener {
@@ -150,7 +149,6 @@
                     toast("Enter OTP code here!")
                 }else{
                     outletUpdateVM.submitOtpForOutletUpdate(context, lineId, binding.textInputEditTextOtp.text.toString())
-                    setupObserverFotOTP()
                     // Cleared so that a retry after a failed code starts blank.
                     binding.textInputEditTextOtp.setText("")
                 }
@@ -171,6 +169,25 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the reply to submitFormData. Like the two OTP observers below, it is attached once
+     * per view, from init: attaching it on each press would first replay the previous reply and
+     * then handle the new one several times.
+     */
+    private fun setupObserverForForm() {
+        outletUpdateVM.submitDataResponse.observe(viewLifecycleOwner) { res ->
+            Timber.e("OutletUpdateVMDATAjj:: response get::#, " + res.toJson())
+            res.message?.let { it -> toast(it) }
+            lineId = res.lineId
+            // Example: a response with lineId 0 leaves the details form visible, showing only the
+            // message, while lineId 15 opens the phone-verify step.
+            if (lineId != 0) {
+                binding.layDetailsForm.gone()
+                binding.layVerifyPhone.show()
+            }
+        }
     }
 
     private fun setupObserverForMob() {
@@ -204,7 +221,8 @@
 
                 Toast.makeText(context,res.message,Toast.LENGTH_SHORT).show()
                 binding.layOTPsubmit.gone()
-                // A verified OTP ends the flow by leaving this screen.
+                // A verified OTP ends the flow by leaving this screen. This must run only once per
+                // reply, because a second pop could close the previous screen as well.
                 findNavController().popBackStack()
 
 
@@ -246,6 +264,12 @@
         activity?.title = "Verification Form"
         setHasOptionsMenu(true)
         locObserver()
+        // Attached here, before any request, so that each reply is handled exactly once. The order
+        // follows the flow: when a recreated view gets the last replies again, the later step
+        // decides which layout is shown.
+        setupObserverForForm()
+        setupObserverForMob()
+        setupObserverFotOTP()
         // Starts the category request.
         outletUpdateVM.fetchShopCategories(context)
         binding.ivOutlet.setOnClickListener { openCamera() }
@@ -285,24 +309,6 @@
             postData
         )
 
-        // The observer is attached after the request is made.
-        outletUpdateVM.submitDataResponse.observe(viewLifecycleOwner) { res ->
-
-            Timber.e("OutletUpdateVMDATAjj:: response get::#, " + res.toJson())
-            res.message?.let { it -> toast(it) }
-            lineId = res.lineId
-            // Example: a response with lineId 0 leaves the details form visible, showing only the
-            // message, while lineId 15 opens the phone-verify step.
-            if (lineId != 0) {
-                binding.layDetailsForm.gone()
-                binding.layVerifyPhone.show()
-
-            }
-
-
-
-        }
-
     }
 
     private fun openCamera() {
